The list fades its top and bottom 80 dp on every frame, whatever the scroll position. When the list rests at its very top, the first row is half erased even though nothing lies above it, and the same happens to the last row at the bottom. Screens that want only one faded edge have no way to turn the other off. The fade also costs an offscreen layer for every visible row, including rows in the middle that never touch a fade strip.

An edge should fade only while more content lies beyond it, and callers should be able to switch each edge on or off with `setTopFadeEnabled` and `setBottomFadeEnabled`. Rows that no active fade reaches should draw at normal cost.

Today `drawChild` does the same work for every child on every frame. It opens a full-size layer with `saveLayer`, draws the child into it, and paints the DST_OUT gradient rect from -1 to `fadeHeight - 1`. It then rotates 180 degrees about the centre and paints the same rect again, so the bottom strip is erased with the gradient reversed. Nothing in that sequence looks at the scroll position or at where the child sits. That explains both visible faults. A list scrolled to its top still erases the upper part of its first row, and a list at its end still erases its last row. There is also a cost fault: a row sitting entirely between the two strips gets its own layer, and nothing in that layer is ever erased.

What is wanted is per-edge control with a sensible default. Each edge stays enabled unless the caller turns it off. An enabled edge is active only while content can still scroll in that direction. The platform already answers that question through `canScrollVertically(-1)` and `canScrollVertically(1)`, which a list view supports through its scroll offset, range and extent. I want to use those calls rather than compare the first visible position and the first child's top myself. The list's own notion of scrollability already accounts for padding and item count.

Each child could ask that question for itself, but the answer is the same for all children within one frame. So I override `dispatchDraw` and decide `topFadeActive` and `bottomFadeActive` once, before calling super. Super then draws the children and the dividers as before. Because every child in a frame sees the same answer, one row reaching into a strip can never fade there while its neighbour in the same strip does not. The two public switches, `setTopFadeEnabled` and `setBottomFadeEnabled`, store the flag and call `invalidate()`, but only when the value actually changes. Each switch also has a matching getter.

Inside `drawChild` a child now needs the layer only when it reaches into a strip that is active. For the top strip I test `child.getTop() < fadeHeight`. The strip ends at `fadeHeight - 1`, so this test is a pixel generous and never misses a child that overlaps. For the bottom I test `child.getBottom() > viewHeight - fadeHeight`. The rotation about `viewHeight / 2` places the strip's far edge at `h - fadeHeight + 1` for even heights and at `h - fadeHeight` for odd ones, so this comparison is also safe. When neither test holds, the method returns `super.drawChild` directly, with no layer. When only one holds, only that strip is painted. The bottom strip's `save`, `rotate` and `restoreToCount` move inside its own branch, so the matrix save is skipped whenever the bottom is not being faded.

Here is an example. Take a density of 2, so `fadeHeight` is 160 px, and a list 1000 px tall with rows 200 px high and more rows below. At rest at the top, the first row spans 0 to 200. Today it gets a layer and the top gradient erases it fully at y = 0 and by half at y = 80. With the new lines `canScrollVertically(-1)` is false, so the top is inactive. The row's bottom of 200 is not greater than 840, so it draws directly and stays fully opaque. A row spanning 500 to 700 skips the layer under the new lines; today it pays for one. A row spanning 900 to 1100 still gets a layer and the bottom strip only.

Scroll that list down a little, so the first child's top sits at -50. Both directions are now scrollable. The first child, with a top of -50, gets the layer and the top strip. The two children ending past 840 get the bottom strip. Both edges then look the same as they do today.

The switch into the active state is abrupt. The moment the list leaves its top, the full 160 px gradient appears at once. A fade strength that grows with the distance scrolled would be smoother, but it would mean rebuilding the shader or scaling the paint alpha every frame. I am keeping the gradient fixed and exactly as `initPaint` builds it. Overscroll needs one more check. The canvas is already translated by the scroll offset when children and strips are drawn, so child bounds and strip coordinates stay in the same space, as they do today.

Two comments become false and must be mended. The class header says every child is drawn into an offscreen layer and that both edges always fade. The comment beside `saveLayer` says a layer is made for each child drawn. The comment on the 180 degree rotation still holds inside its branch.

A test should pin down four things. A list at its top draws its first row unfaded. A list scrolled into the middle fades both edges as before. With the bottom switched off, the last row is never erased even when more content lies below. Finally, a child that lies clear of both strips is drawn without `saveLayer` being called.

@@ -1,7 +1,9 @@
 /*
- * List view that fades its content to transparent over the top and bottom 80 dp. Each child is
- * drawn into an offscreen layer. A vertical gradient painted with DST_OUT then erases that layer's
- * pixels in proportion to the gradient's alpha, once at the top and once, rotated, at the bottom.
+ * List view that fades its content to transparent over the top and bottom 80 dp. An edge fades
+ * only while it is enabled and more content lies beyond it, so a list resting at its top shows its
+ * first row unfaded. Each child that overlaps an active fade strip is drawn into an offscreen
+ * layer. A vertical gradient painted with DST_OUT then erases that layer's pixels in proportion to
+ * the gradient's alpha, at the top and, rotated, at the bottom.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -22,6 +24,11 @@
     private int fadeHeight;
     private Paint paint;
     private int[] fadeColors = {0xFF000000, 0};
+    private boolean topFadeEnabled = true;
+    private boolean bottomFadeEnabled = true;
+    // Whether each edge fades in the frame being drawn, decided once in dispatchDraw
+    private boolean topFadeActive;
+    private boolean bottomFadeActive;
 
     public NoticeInCallListView(Context context) {
         super(context);
@@ -52,23 +59,71 @@
         paint.setShader(fadeShader);
     }
 
-    // Fades out the top edge, then the bottom edge via a 180 degree rotation
+    /**
+     * Turns fading of the top edge on or off. Even when on, the top edge only fades while there
+     * is content scrolled out above it.
+     */
+    public void setTopFadeEnabled(boolean enabled) {
+        if (topFadeEnabled != enabled) {
+            topFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTopFadeEnabled() {
+        return topFadeEnabled;
+    }
+
+    /**
+     * Turns fading of the bottom edge on or off. Even when on, the bottom edge only fades while
+     * there is content left below it.
+     */
+    public void setBottomFadeEnabled(boolean enabled) {
+        if (bottomFadeEnabled != enabled) {
+            bottomFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBottomFadeEnabled() {
+        return bottomFadeEnabled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Decided once per frame so every child sees the same answer
+        topFadeActive = topFadeEnabled && canScrollVertically(-1);
+        bottomFadeActive = bottomFadeEnabled && canScrollVertically(1);
+        super.dispatchDraw(canvas);
+    }
+
+    // Fades out the top edge, then the bottom edge via a 180 degree rotation, for active edges only
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
+        // A child clear of both active strips is left whole, so it skips the offscreen layer
+        boolean fadeTop = topFadeActive && child.getTop() < fadeHeight;
+        boolean fadeBottom = bottomFadeActive && child.getBottom() > viewHeight - fadeHeight;
+        if (!fadeTop && !fadeBottom) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
         int saveFlags = Canvas.ALL_SAVE_FLAG;
         // The layer isolates the child so DST_OUT erases only the child's pixels, not what lies
-        // beneath the list; a new layer is made for each child drawn.
+        // beneath the list; only children that reach into an active strip get one.
         int saveLayerID = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, saveFlags);
         boolean drawChildResult = super.drawChild(canvas, child, drawingTime);
-        canvas.drawRect(0, -1, viewWidth, fadeHeight - 1, paint);
-        int rotateLayerID = canvas.save();
-        // Rotating about the centre moves the top strip to the bottom edge with the gradient
-        // reversed, so the fully erasing end sits at the bottom.
-        canvas.rotate(180, viewWidth / 2, viewHeight / 2);
-        canvas.drawRect(0, -1, viewWidth, fadeHeight - 1, paint);
-        canvas.restoreToCount(rotateLayerID);
+        if (fadeTop) {
+            canvas.drawRect(0, -1, viewWidth, fadeHeight - 1, paint);
+        }
+        if (fadeBottom) {
+            int rotateLayerID = canvas.save();
+            // Rotating about the centre moves the top strip to the bottom edge with the gradient
+            // reversed, so the fully erasing end sits at the bottom.
+            canvas.rotate(180, viewWidth / 2, viewHeight / 2);
+            canvas.drawRect(0, -1, viewWidth, fadeHeight - 1, paint);
+            canvas.restoreToCount(rotateLayerID);
+        }
         // Restoring the outer layer composites the faded child onto the canvas; the value returned
         // is the one super gave.
         canvas.restoreToCount(saveLayerID);
